When a dependency of a core service is missing or has the wrong type, building the service fails with a bare cast error. It names neither the requested service kind nor the dependency at fault, which is hard to diagnose when one service takes six of them. Such failures should be an `IllegalStateException` stating the kind, the dependency, the expected type and what was found. The app label lookup also fails when the label is written as plain text rather than as a string resource. It should return that text, and fail clearly if no label exists.

`CoreServiceSupplier` builds whatever its `kind` number selects, and most branches begin with an unchecked cast. Seven of them cast `module.appModule` to `PlatformModule`: kinds 0, 4, 6, 7, 9, 10 and the `else` branch. Kind 4 also casts the result of `platform.lifecycleEvents.get()`, and kind 3 casts six supplier results in a single constructor call. These casts are the only check on the wiring, so their exceptions are all a developer gets when the wiring is wrong.

Those exceptions say little. Kotlin's `as` throws a `NullPointerException` for null and a `ClassCastException` for a wrong type. Neither message contains the `kind` or the property that delivered the value. Kind 3 suffers most, because both `brandId` and `appVariant` are cast to `String`, so the type in the message cannot tell them apart. The line number may help, but a stack trace from a release build does not always carry a useful one.

Take kind 3 with a `brandId` supplier that returns null. At present, `module.brandId.get() as String` throws a `NullPointerException` saying that null cannot be cast to a non-null `kotlin.String`. With the new check, the same call throws an `IllegalStateException` with the text "Cannot build service of kind 3: brandId should be java.lang.String, but was null". That message leads straight to the supplier that needs fixing.

I put the check into one private helper, `requireDependency`, which takes the dependency's name and its value. It has a reified type parameter, so it can test `value is T` and also print the expected class name. A value of the right type is returned as it is, so every correctly wired call receives the same object as before. For a wrong value, the message gives only the class name and never the value itself, because a dependency's contents do not belong in an exception text.

An alternative is to wrap the whole `when` in a try/catch that adds the `kind` to any `ClassCastException`. I decide against it because it still would not name the dependency. It would also catch cast errors thrown inside a constructor or another supplier and blame them on this class. Checking each value where it is fetched avoids both problems. An exception thrown by a supplier's own `get()` still propagates untouched, since the helper only sees the value after `get()` has returned.

The helper receives the value and not the supplier, so each `get()` call stays at its present position in the argument list. Kotlin evaluates arguments from left to right, so for kind 3 `geocodingSource` is fetched and checked before `settings` is fetched, as with the casts today. If two dependencies are wrong, the first one is reported. For the repeated `appModule` cast I add a small `platformModule()` function on top of the helper, so that the name "appModule" is written once and all seven branches report it in the same way.

Kind 7 has a separate failure. It calls `context.getString(context.applicationInfo.labelRes)` without looking at the id. Android sets `labelRes` to 0 when the manifest gives the label as literal text, and puts the text in `nonLocalizedLabel`. The lookup of resource 0 then throws `Resources.NotFoundException`, although a perfectly good label is available.

For example, with a literal label "Rides", `labelRes` is 0 and the present line throws. The new branch sees the 0, reads `nonLocalizedLabel` and returns "Rides". With a non-zero id, the code still goes through `getString`, so localised labels resolve as they do now. If there is neither a resource nor a text, `checkNotNull` throws an `IllegalStateException` saying that the application declares no label. I prefer that to returning the package name, because whoever uses this string probably shows or sends it as the app's name, and a substitute would hide the mistake.

I leave the `else` branch as the source of `DeviceInfoProvider`. Rejecting unknown kinds there is tempting, but some number is probably passed on purpose to reach that branch, and these lines do not say which one. Throwing for the others would mean guessing. Only its cast of `appModule` changes, and since the message prints `kind`, an unexpected number at least becomes readable when that cast fails.

The exception type does change for broken wiring, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Code that catches one of the old types around `get()` would notice, but that is unlikely, because these failures are programming errors and not conditions to recover from. It is still worth a search for such catches before merging. The comment above kind 3 speaks of casting each dependency, so it has to be reworded to describe the check.

Tests should pin down the message as well as the type. For kind 3, one case should make `brandId` null and another should make `appVariant` a non-string, and each should assert that the message contains the kind, the right property name and the class that was found. A case with a wrong `appModule` on kind 0 covers the shared path. For kind 7, three cases are enough: a non-zero `labelRes`, a zero `labelRes` with a literal label, and a zero `labelRes` with none.

@@ -33,7 +33,7 @@
 
     override fun get(): Any? {
         return when (kind) {
-            0 -> ContextPreferences((module.appModule as PlatformModule).context)
+            0 -> ContextPreferences(platformModule().context)
 
             // The Single's source is CompositeFunctions(17), whose subscribe asks Firebase for the
             // messaging token regardless of kind.
@@ -41,27 +41,30 @@
 
             2 -> MainLooperScheduler(Looper.getMainLooper())
 
-            // Resolves six dependencies from the module's suppliers on every call and casts each
-            // to its expected type.
+            // Resolves six dependencies from the module's suppliers on every call and checks each
+            // against its expected type, so that a failure names the dependency at fault.
             3 -> NotificationRouteSource(
-                module.geocodingSource.get() as GeocodingSource,
-                module.settings.get() as Settings,
-                module.providerFactory.get() as ProviderFactory,
-                module.brandId.get() as String,
-                module.appVariant.get() as String,
-                module.analyticsTracker.get() as AnalyticsTracker,
+                requireDependency<GeocodingSource>("geocodingSource", module.geocodingSource.get()),
+                requireDependency<Settings>("settings", module.settings.get()),
+                requireDependency<ProviderFactory>("providerFactory", module.providerFactory.get()),
+                requireDependency<String>("brandId", module.brandId.get()),
+                requireDependency<String>("appVariant", module.appVariant.get()),
+                requireDependency<AnalyticsTracker>("analyticsTracker", module.analyticsTracker.get()),
             )
 
             4 -> {
-                val platform = module.appModule as PlatformModule
-                val events = (platform.lifecycleEvents.get() as LifecycleEvents).events
+                val platform = platformModule()
+                val events = requireDependency<LifecycleEvents>(
+                    "lifecycleEvents",
+                    platform.lifecycleEvents.get(),
+                ).events
                 InstanceIdSource(platform.context, events)
             }
 
             5 -> HttpRequestFactory()
 
             6 -> {
-                val platform = module.appModule as PlatformModule
+                val platform = platformModule()
                 // Only available from API level 21.
                 val tracker = if (Build.VERSION.SDK_INT >= 21) {
                     val created = ActivityTracker()
@@ -76,25 +79,47 @@
             }
 
             7 -> {
-                val context = (module.appModule as PlatformModule).context
-                // Reads the app's label through its string resource id.
-                context.getString(context.applicationInfo.labelRes)
+                val context = platformModule().context
+                val appInfo = context.applicationInfo
+                // labelRes is 0 when the manifest gives the label as literal text instead of a
+                // string resource; the text is then in nonLocalizedLabel.
+                if (appInfo.labelRes != 0) {
+                    context.getString(appInfo.labelRes)
+                } else {
+                    checkNotNull(appInfo.nonLocalizedLabel) {
+                        "Cannot build service of kind $kind: the application declares no label"
+                    }.toString()
+                }
             }
 
             // Kind 12 falls into ExtraServiceSupplier's else branch, so DeferredService gets a
             // supplier of ForegroundActivityTracker.
             8 -> DeferredService(ExtraServiceSupplier(module, 12))
 
-            9 -> AppLifecycleSource((module.appModule as PlatformModule).context)
+            9 -> AppLifecycleSource(platformModule().context)
 
             10 -> {
-                val host = (module.appModule as PlatformModule).context.getString(R.string.deeplink_host)
+                val host = platformModule().context.getString(R.string.deeplink_host)
                 if (!host.isNullOrEmpty()) "https://$host/navigate?" else ""
             }
 
             11 -> AppInfoCollector()
 
-            else -> DeviceInfoProvider((module.appModule as PlatformModule).context)
+            else -> DeviceInfoProvider(platformModule().context)
         }
     }
+
+    private fun platformModule(): PlatformModule =
+        requireDependency<PlatformModule>("appModule", module.appModule)
+
+    // Returns value as T, or fails with the kind, the dependency's name and both types. The
+    // value itself stays out of the message.
+    private inline fun <reified T : Any> requireDependency(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Cannot build service of kind $kind: $name should be $expected, but was $actual",
+        )
+    }
 }
